The size of a recommended app is stored exactly as the server text arrives. The list screen prints it straight after "大小：". A plain byte count such as "5242880" therefore shows as a long raw number, and "512K", "12.5MB" and "5 mb" each show in a different style. Sizes given as a number, with or without a B/K/KB/M/MB/G/GB unit, should be shown in one readable form such as "5.0 MB". Any other text should stay untouched. The byte count itself should also be available, so code can compare sizes without parsing strings again.

This value object holds one recommended app, and the size is one of its fields meant purely for people to read. Today setSoftwareSize assigns its argument to softwareSize unchanged, and getSoftwareSize returns the field unchanged. The header comment says so outright: sizes keep whatever unit text the caller supplied. The product list adapter builds its label as "大小：" plus getSoftwareSize(), so the server text reaches the screen with nothing in between.

That is where the weakness sits. Suppose the feed sends a byte count. The input "5242880" gives the label "大小：5242880" under the present lines. If entries mix styles, one row says "512K" and the next says "12.5MB", which looks careless in a list. None of this is the adapter's job. The adapter only prints a string, and the class that owns the size is the natural place to decide what that string looks like.

I have three places to choose from: the JSON parser, the adapter, or this setter. The parser probably sets the size from a raw JSON string, like the other setters. Fixing it there would leave any other producer of these objects unfixed. Fixing it in the adapter would mean parsing on every bind of a list row. Doing it once in setSoftwareSize means every path that fills the object gets the same result, and the getter stays a plain field read. The signature stays String in and String out, so every existing caller still compiles.

I need to be careful about what counts as a size. I only accept a number with an optional decimal part, optional whitespace, and then an optional unit. The unit is K, M or G with an optional B, or B alone, in any letter case. That is one precompiled pattern, SIZE_PATTERN, anchored at both ends and applied to the trimmed text. Anything else is stored exactly as given: free text such as "约5M", an empty string, or null. That keeps today's behaviour for every value I cannot read with confidence. It matters because the server may already send wording it wants shown verbatim.

To turn a match into bytes, I multiply the numeric group by 1024 for K, 1024² for M and 1024³ for G. Anything else counts as bytes, including an empty unit or a bare B. I use powers of 1024 rather than 1000 because app stores and Android settings screens usually present package sizes that way. The multiplication is done in double and then rounded, so "12.5MB" becomes exactly 13107200. A pathologically long digit run could overflow. The parse gives a large double or Infinity, and if the product exceeds Long.MAX_VALUE I report the text as unreadable instead of clamping it to a wrong number.

Formatting goes the other way. I divide by 1024 while the value is at least 1024 and a larger unit remains in SIZE_UNITS. Below one kilobyte I print the integer count with "B", because "1023.0 B" would read oddly. Above that I print one decimal place through String.format with Locale.US. The device locale must not be able to turn the point into a comma, since the result is stored text and also appears in toString.

Here are worked examples under the new lines. "5242880" gives 5242880 bytes, which divides twice to 5.0, so the stored text is "5.0 MB". "512K" gives 524288 bytes and "512.0 KB". "1023" stays under the threshold and becomes "1023 B". "5 mb" becomes "5.0 MB". "约5M" fails the pattern and is stored as "约5M", just as today. null stays null.

There is one rounding edge a test should pin down. "1023.99KB" becomes 1048566 bytes, which is about 1023.99 in KB, and that prints as "1024.0 KB" because the unit loop decides on the value before rounding. I accept this. It is the same size written a tenth of a unit differently, and avoiding it would take a second pass that adds little.

Alongside the text I keep softwareSizeBytes, set in the same setter call. It holds -1 whenever the text could not be read, so the two fields always describe the same input. The new getter, getSoftwareSizeInBytes, hands this out. Code that wants to sort or compare by size, or warn before a large download, then reads a number instead of repeating the parsing. The field starts at -1, so an object whose size was never set reports "unknown" rather than zero bytes.

I considered storing the bytes only and building the text in getSoftwareSize. That would change what the getter does for unreadable text, and the getter would need extra state to return the original. Normalising in the setter keeps the getter trivial and makes the stored text exactly what toString and the adapter print. Keeping the original text in a third field is unnecessary, because readable sizes are meant to be replaced, and unreadable ones already keep their original text.

Callers will notice exactly one visible difference: readable sizes come back in the normalised form instead of the raw server text. That difference is the point of the change. The list label becomes "大小：5.0 MB". Unreadable text, null and empty values come back as before. No other field, getter or setter changes. The JSON keys and the server format are untouched, because only the in-memory representation moves.

The header comment currently says sizes keep the caller's unit text, and that becomes false. I rewrite that sentence to say which inputs are normalised, what form they take, that the byte count is kept, and that other text is stored as given. The remark that versionCode and versionName are not kept in step is still true, so I leave it. The class-level Chinese comment only says the object holds a size, which remains accurate.

The change needs java.util.Locale for the upper-casing of the unit and for the formatting. It also needs java.util.regex.Matcher and Pattern for parsing. All three are standard library classes, imported next to the existing List import. The two helpers, parseSizeBytes and formatSize, are private and static because they depend only on their arguments and the constants.

A test should pin down the cases above. It should check a plain byte count, each unit spelling in upper and lower case, a decimal with a unit, a value below 1024, and whitespace around the text. It should check that unreadable text, an empty string and null come back unchanged with -1 bytes, and that an absurdly long digit string also yields -1 while its text stays as given. Finally, it should check that setting a readable size after an unreadable one updates both the text and the byte count together.

@@ -1,25 +1,40 @@
 /*
  * Describes one recommended app for display and download: a flag, name, version name and code,
  * package name, size text, icon address, introduction, a picture list as Tag pairs, an app status
- * and a package address. All members store or return their field as given. softwareSize is a
- * string, so sizes keep whatever unit text the caller supplied, and versionCode is an int kept
- * apart from versionName, with nothing keeping the two in step.
+ * and a package address. Most members store or return their field as given. softwareSize is
+ * normalised when set: a plain byte count, or a number with a B, K/KB, M/MB or G/GB unit, becomes
+ * one readable form such as "5.0 MB", and the byte count is kept alongside; any other text is
+ * stored as given. versionCode is an int kept apart from versionName, with nothing keeping the
+ * two in step.
  */
 package com.raldevex.shoppingmall.vo;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  推荐应用的信息：版本名称（VersionName）、版本代码（Versioncode）、安装包包名（packageName）、大小、图标、应用的描述信息与图片列表
  * 
  */
 public class RecommendSoftWare {
+	/**
+	 * A size written as a number with an optional unit, for example "5242880", "512K" or "12.5 MB".
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*([KMG]?B?)$", Pattern.CASE_INSENSITIVE);
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
 	private int softwareFlag;
 	private String softwareName;
 	private String versionName;
 	private int versionCode;
 	private String packageName;
 	private String softwareSize;
+	/**
+	 * The size in bytes worked out from softwareSize, or -1 when the text could not be read as a size.
+	 */
+	private long softwareSizeBytes = -1;
 	private String iconUrl;
 	private String softwareIntroduction;
 	/**
@@ -90,7 +105,9 @@
 	}
 
 	public void setSoftwareSize(String softwareSize) {
-		this.softwareSize = softwareSize;
+		long bytes = parseSizeBytes(softwareSize);
+		this.softwareSizeBytes = bytes;
+		this.softwareSize = bytes < 0 ? softwareSize : formatSize(bytes);
 	}
 
 	public int getVersionCode() {
@@ -111,6 +128,13 @@
 
 	public String getSoftwareSize() {
 		return this.softwareSize;
+	}
+
+	/**
+	 * Returns the size in bytes, or -1 when the size text set last could not be read as a size.
+	 */
+	public long getSoftwareSizeInBytes() {
+		return this.softwareSizeBytes;
 	}
 
 	public String getIconUrl() {
@@ -134,4 +158,51 @@
 				+ softwareIntroduction + ", softwarePictureUrlList=" + pictureUrlList + "]";
 	}
 
+	/**
+	 * Reads a size text as a byte count. Returns -1 for null, empty or unreadable text.
+	 */
+	private static long parseSizeBytes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2).toUpperCase(Locale.US);
+		double factor;
+		if (unit.startsWith("G")) {
+			factor = 1024d * 1024d * 1024d;
+		} else if (unit.startsWith("M")) {
+			factor = 1024d * 1024d;
+		} else if (unit.startsWith("K")) {
+			factor = 1024d;
+		} else {
+			factor = 1d;
+		}
+		double bytes = value * factor;
+		if (bytes > Long.MAX_VALUE) {
+			return -1;
+		}
+		return Math.round(bytes);
+	}
+
+	/**
+	 * Writes a byte count in the largest unit that keeps the number at 1 or more, with one decimal
+	 * place above bytes.
+	 */
+	private static String formatSize(long bytes) {
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 }
